The code that makes an attached sprite follow its parent is written out twice: once in `attachTo` and once in `update`. The three scale setters reach it in a roundabout way, by calling `attachTo` again with the sprite's own parent and flag. Each unparented scale path also refreshes the vertex buffer just before a call that refreshes it again. Any future change to how children follow parents has to be repeated in several places. Please consolidate this so the follow-the-parent rule lives in one place. Observable behaviour must stay exactly as it is.

Today the rule for an attached sprite is spelled out in two places. `attachTo` stores the parent and the flag. If the parent is not null, it copies the parent's rotation when the flag asks for it, then calls `setOriginPosition` with the parent's world point. `update` repeats the same body on its own: when `this.parent` is not null it checks `this.inheritRotation`, calls `setRotation(this.parent.rotation)`, calls `setOriginPosition` with the parent's world point, and returns.

The scale setters, `setScale`, `setScaleX` and `setScaleY`, each do the same thing when a parent is present. They call `attachTo(this.parent, this.inheritRotation)`. That only reassigns two fields to the values they already hold, then runs the same snap. So one idea is written out twice and reached indirectly three more times. If someone later changes how a child follows its parent, they must find and change each copy.

The unparented branches of the scale setters have a smaller redundancy. Each calls `updateVertices()` and then either `setOriginPosition` or `setWorldX`/`setWorldY`. Those go through `setPosition`, `setX` or `setY`, and all of them end with `updateVertices()`. The first refresh is overwritten immediately. Nothing reads the buffer in between, because the call chain is direct.

I want one private method that performs the snap and reports whether it did. It returns false without touching anything when there is no parent. When there is a parent, it copies the rotation if `inheritRotation` is set, calls `setOriginPosition` with the parent's world point, and returns true.

With that method in place, each caller becomes simple. `attachTo` assigns the two fields and calls it. `update` returns early when it reports true. Each scale setter calls `setOriginPosition`, `setWorldX` or `setWorldY` with the saved world point only when it reports false.

I considered two other approaches and rejected both. The first was to keep `attachTo` as the shared entry point and have `update` call `attachTo(this.parent, this.inheritRotation)` as well. That would shrink the code but keep the odd self-assignment. It would also make every frame pass through a public, final method whose documented job is attaching, which reads wrong. The second was to fold all three scale setters into `setScale`, with `setScaleX(v)` becoming `setScale(v, scaleY)`. That would change behaviour slightly. `setOriginPosition` writes `posY` as `(posY + originY*scaleY) - originY*scaleY`, and in floats that is not always bit-identical to the old `posY`. `setScaleX` today never touches `posY` for an unparented sprite, so I keep the per-axis calls.

Equivalence needs checking case by case. For a parented sprite, the old scale path's call to `attachTo` set `parent` and `inheritRotation` to their current values and then ran exactly the snap body. The new helper runs that body without the no-op assignments. For `update`, the helper's body is the same sequence that was inlined. For `attachTo` with a null argument, the helper sees `parent == null` and does nothing, so detaching still leaves position alone, as the doc comment says. For unparented scaling, dropping the leading `updateVertices()` leaves the same final buffer, because the following call rewrites all eight floats from the same `posX`, `posY`, offsets and scale.

The helper must be private. `attachTo` is final, so subclasses such as `BitmapFont` and `TintedSprite` cannot intercept the snap. A private method keeps it that way and cannot collide with anything they declare. `update` itself is not final, and a subclass override that calls `super.update(dt)` sees the same early return as before. The `lastX`/`lastY` fields stay as they are. The scale setters still write them in the same order, and the `setScale` comment still holds: the world point is read before the scale changes.

Here is an unparented example. Take a sprite of width 10 with `originX` 5, `posX` 0 and scale 1, and call `setScaleX(2)`. Before the change, `lastX` becomes 5. Then `updateVertices` writes a right edge of 20, and `setWorldX(5)` sets `posX` to 5 − 10 = −5 and rewrites the buffer with left −5 and right 15. After the change, `lastX` is 5, the helper returns false, and `setWorldX(5)` gives `posX` −5 with the same buffer of −5 to 15.

Here is a parented example. Take a child of width 10 and height 4 under a parent whose world point is (100, 50), with origin (5, 2), and call `setScale(2, 2)`. Both versions end with `posX` 100 − 10 = 90 and `posY` 50 − 4 = 46, and rotation copied when inherited.

A test should pin down a few things. An attached child keeps its position and rotation in step with the parent through `update`. `attachTo(null, …)` leaves position unchanged. Each scale setter keeps the world point fixed for an unparented sprite and re-snaps to the parent for a parented one. The vertex buffer after `setScaleX` and `setScaleY` matches the expected corners.

@@ -153,12 +153,22 @@
 	public final void attachTo(Sprite other, boolean shouldInheritRotation) {
 		this.parent = other;
 		this.inheritRotation = shouldInheritRotation;
-		if (this.parent != null) {
-			if (shouldInheritRotation) {
-				setRotation(this.parent.rotation);
-			}
-			setOriginPosition(this.parent.getWorldX(), this.parent.getWorldY());
-		}
+		followParent();
+	}
+
+	/**
+	 * Snaps the origin onto the parent's world point, copying its rotation when inherited.
+	 * Returns false, touching nothing, when there is no parent.
+	 */
+	private boolean followParent() {
+		if (this.parent == null) {
+			return false;
+		}
+		if (this.inheritRotation) {
+			setRotation(this.parent.rotation);
+		}
+		setOriginPosition(this.parent.getWorldX(), this.parent.getWorldY());
+		return true;
 	}
 
 	/**
@@ -196,10 +206,7 @@
 		this.lastY = getWorldY();
 		this.scaleX = x;
 		this.scaleY = y;
-		if (this.parent != null) {
-			attachTo(this.parent, this.inheritRotation);
-		} else {
-			updateVertices();
+		if (!followParent()) {
 			setOriginPosition(this.lastX, this.lastY);
 		}
 	}
@@ -207,10 +214,7 @@
 	public final void setScaleX(float value) {
 		this.lastX = getWorldX();
 		this.scaleX = value;
-		if (this.parent != null) {
-			attachTo(this.parent, this.inheritRotation);
-		} else {
-			updateVertices();
+		if (!followParent()) {
 			setWorldX(this.lastX);
 		}
 	}
@@ -224,10 +228,7 @@
 	public final void setScaleY(float value) {
 		this.lastY = getWorldY();
 		this.scaleY = value;
-		if (this.parent != null) {
-			attachTo(this.parent, this.inheritRotation);
-		} else {
-			updateVertices();
+		if (!followParent()) {
 			setWorldY(this.lastY);
 		}
 	}
@@ -317,11 +318,7 @@
 	 * updated before position: with a=2, v=0, dt=0.5, v becomes 1 and pos grows by 0.5.
 	 */
 	public void update(float dt) {
-		if (this.parent != null) {
-			if (this.inheritRotation) {
-				setRotation(this.parent.rotation);
-			}
-			setOriginPosition(this.parent.getWorldX(), this.parent.getWorldY());
+		if (followParent()) {
 			return;
 		}
 		if (!isStopped()) {
